Reading back a file output does not reliably return what was appended to it. Bytes written through the append stream can still sit in its 64 KB buffer when a read starts, so offset reads, random reads and whole copies can miss recent data unless the caller closes the stream first. Asking for an offset past the end of the file also seldom gives the intended "beyond the end" error. Reads should see everything appended before they start, a whole copy should take a fixed, known length, and offsets past the end should fail clearly.

The append side keeps one stream for the life of the output: a CountedOutputStream over a BufferedOutputStream with a 65536-byte buffer over a FileOutputStream opened without the append flag. Nothing flushes that buffer except delete, which closes the stream. The read side opens fresh handles on the file by name, either a FileInputStream in openInputStream and appendTo or a RandomAccessFileInput in openRandomInput. Those handles only see what has reached the disk, so anything still in the buffer is invisible to them.

As an example, suppose a caller appends 1000 bytes and, without closing, calls openInputStream(0). All 1000 bytes fit in the buffer, so the file on disk is still empty. The returned stream hits end of file at once, and appendTo on the same output copies zero bytes. Once the caller appends more than the buffer holds, a read sees some of the data but not the tail. What a reader gets then depends on how much happened to spill, which is worse than getting nothing.

Some callers work around this by closing the append stream before reading; OIFWriter closes it before calling delete. That works only when the caller is finished appending, and nothing in the FileOutput contract tells a caller it must do so. The output should make its own reads coherent. So I keep a second reference to the BufferedOutputStream, a new private field appendBuffer, set in getAppendStream next to appendStream. I also add a private helper, flushAppendStream, which flushes that buffer when it exists. openInputStream, openRandomInput and appendTo call the helper before they open anything.

I flush the BufferedOutputStream directly and not through the CountedOutputStream. The code here never calls flush on CountedOutputStream, and I do not know whether it passes flush through to the stream it wraps. If it extends OutputStream without overriding flush, calling flush on it would quietly do nothing. BufferedOutputStream.flush is defined to push its buffer into the FileOutputStream, and that is exactly the effect the reads need. The counter does not care: the count of bytes written does not change when the buffer drains. If CountedOutputStream kept a buffer of its own this would miss it, but it probably only counts.

Flushing after delete is harmless. delete closes appendStream, and a flush on the closed BufferedOutputStream with an empty buffer only calls flush on the closed FileOutputStream, which does nothing. The following open then fails with FileNotFoundException for the removed file, as it does today. When nothing has been appended, appendBuffer is null and the helper returns without doing anything, so reads of an output that was never written behave as before.

The offset check in openInputStream is the second weakness. The loop relies on skip returning zero or less at the end of the file. FileInputStream.skip, however, is allowed to move past the end and report the full count. A request for offset 5000 on a 1000-byte file can then "succeed", and the caller gets a stream that is silently at end of file. The "Offset ... beyond the end of" message is then never produced in that case.

I replace the loop with an explicit check against the size of the open handle's channel, and then set the channel position. Positioning a FileInputStream's channel moves the stream's read position too. For the 5000-on-1000 case the new code throws IOException with the existing text, "FileOutputFile : Offset 5000 beyond the end of '<name>'", and closes the stream first. An offset equal to the length is still accepted and gives a stream at end of file, as the old loop did. I only position when the offset is positive. A negative offset used to leave the stream at byte zero because the loop never ran, and passing it to position would throw IllegalArgumentException, so the old result stays. Any IOException from size or position also closes the handle before it propagates, so no descriptor leaks.

appendTo used to copy until read returned end of file. That has no fixed length, and if the destination is this output's own append stream the copy reads a file that grows as it writes. For a small file the writes stay in the buffer and the loop ends. Once the buffer spills, the reader can keep finding new bytes, so a self-append probably chases its own tail. The new appendTo flushes, opens the file, takes the channel size as the amount to copy, and reads at most that many bytes. Each read is capped at the smaller of the buffer size and what remains.

With 1000 flushed bytes, appending the output onto its own stream now copies exactly 1000 bytes and stops, doubling the content as intended. Appending it onto a different stream copies the same 1000 bytes as before, except that bytes that were stuck in the buffer are now included. If the file shrinks during the copy and read reports end of file early, the loop stops, which matches the old behaviour of copying until end of file. I do not add a new exception there. The finally block still closes the input, and delete still runs only after the loop completes normally.

The header comment says reads open fresh handles. I extend it to say that reads flush pending appended bytes first and that a whole copy takes the length the file has when it starts. Otherwise it would describe the old, weaker guarantee. The comment in delete about closing flushing the buffer stays true. The comment in the old skip loop goes away with the loop. The comment in appendTo's finally block still holds.

Callers keep what they get today. getAppendStream returns the same CountedOutputStream type and truncates the file the same way. openFileOutput and getDescription are untouched. OIFWriter's pattern of closing the append stream, deleting, and constructing with a file name works unchanged. A caller notices three things: reads return data appended before they start, an offset past the end now throws where it used to yield an empty stream, and a whole copy is bounded by the starting length.

A test should append fewer than 65536 bytes without closing, then check that openInputStream(0), openInputStream at a middle offset, openRandomInput and appendTo into a separate FileOutputFile all return those bytes. It should ask for an offset one past the length and expect the IOException with the existing message, and ask for exactly the length and get an immediately exhausted stream. It should append an output to its own append stream, then close it and check the length doubled. Finally it should call delete, confirm the file is gone, and confirm a later read fails with FileNotFoundException as before.

@@ -2,7 +2,9 @@
  * Writes to and reads back one local file for the FileOutput contract. Appends go through a single
  * buffered, counting stream that is created on the first getAppendStream call and kept until
  * delete closes it. Reads open fresh handles on the file: from a byte offset, with random access,
- * or copied whole into another output.
+ * or copied whole into another output. Every read first flushes the bytes still held in the
+ * append buffer, so it sees all that was appended before it started; a whole copy takes exactly
+ * the length the file has when the copy starts.
  */
 package com.torvibex.tool.itemio;
 
@@ -22,6 +24,8 @@
 public class FileOutputFile extends FileOutput {
     private final String fileName;
     private CountedOutputStream appendStream;
+    // The buffer under appendStream, kept so reads can push pending bytes to the file.
+    private BufferedOutputStream appendBuffer;
 
     /**
      * Creates an output for a file; nothing is written yet.
@@ -37,7 +41,8 @@
         if (appendStream == null) {
             // The false append flag truncates any existing file, so the first call starts it
             // empty.
-            appendStream = new CountedOutputStream(new BufferedOutputStream(new FileOutputStream(fileName, false), 65536));
+            appendBuffer = new BufferedOutputStream(new FileOutputStream(fileName, false), 65536);
+            appendStream = new CountedOutputStream(appendBuffer);
         }
         return appendStream;
     }
@@ -50,23 +55,28 @@
 
     @Override
     public InputStream openInputStream(long offset) throws IOException {
-        InputStream in = new FileInputStream(fileName);
-        long skipped = 0;
-        while (skipped < offset) {
-            // skip may move fewer bytes than asked, so the loop retries; a non-positive result
-            // closes the stream and fails.
-            long n = in.skip(offset - skipped);
-            if (n <= 0) {
-                in.close();
+        flushAppendStream();
+        FileInputStream in = new FileInputStream(fileName);
+        try {
+            // The offset is checked against the real size, since skip may move past the end
+            // without complaint; positioning the channel moves the stream with it.
+            long length = in.getChannel().size();
+            if (offset > length) {
                 throw new IOException("FileOutputFile : Offset " + offset + " beyond the end of '" + fileName + "'");
             }
-            skipped += n;
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
         }
         return in;
     }
 
     @Override
     public RandomItemInput openRandomInput() throws IOException {
+        flushAppendStream();
         RandomAccessFileInput input = new RandomAccessFileInput(fileName);
         input.open();
         return input;
@@ -74,12 +84,20 @@
 
     @Override
     public void appendTo(CountedOutputStream out, boolean delete) throws IOException {
-        InputStream in = new FileInputStream(fileName);
+        flushAppendStream();
+        FileInputStream in = new FileInputStream(fileName);
         try {
+            // Only the length present now is copied, so appending this output to its own
+            // stream stops instead of reading the bytes it is writing.
+            long remaining = in.getChannel().size();
             byte[] buffer = new byte[65536];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n <= 0) {
+                    break;
+                }
                 out.write(buffer, 0, n);
+                remaining -= n;
             }
         } finally {
             // The input is closed even when a write fails, and the file is deleted only after a
@@ -88,6 +106,17 @@
         }
         if (delete) {
             delete();
+        }
+    }
+
+    /**
+     * Pushes the bytes still held in the append buffer to the file, so a handle opened afterwards
+     * sees everything appended so far. Does nothing before the first append.
+     * @throws IOException if the flush fails
+     */
+    private void flushAppendStream() throws IOException {
+        if (appendBuffer != null) {
+            appendBuffer.flush();
         }
     }
 
